Every request method in the connection manager repeats the same boilerplate. Each one creates its own Gson, serializes the request, wraps it in a JSON body with a hand-copied media-type string, and most then repeat the same URL log and enqueue. Six copies of this make new endpoints tedious to add and make it easy for one of them to drift, for example through a mistyped content type or a missed log line.

Request bodies should be built in one consistent way for all endpoints. What goes over the wire, what is logged and which callbacks fire must not change.

The manager exposes six POST-style methods: requestDeviceSkill, openSkill, closeSkill, openChildMode, closeChildMode and queryChildMode. Each repeats the same sequence. It calls new Gson().toJson on the request object, then RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the JSON string. It builds the endpoint call on service with the body and the token, and finally enqueues the call. Five of the six also call Log.d with an empty tag and the call's URL just before enqueueing. requestDeviceSkill skips that log line. downloadFile follows a different path, wrapping Retrofit's callback in the app's own one.

The repetition is the real weakness. The media-type string is typed out six times. A new endpoint means copying three or four lines of body construction and, most of the time, the log-then-enqueue pair. Any copy that drifts would silently send a different Content-Type or skip the log, and nothing would catch it. Each call also allocates a fresh Gson and re-parses the media type, which is wasted work for an object that has the default configuration every time.

I want one place that turns a request object into a JSON request body, and one place that logs a call's URL and enqueues it. The public methods then only pick the endpoint on service and hand over the token. The shape I have in mind has two parts. The first is two static final fields: a shared Gson with default settings and a JSON_MEDIA_TYPE parsed once from the same literal. The second is a private toJsonBody(Object) that serializes with the shared Gson and returns RequestBody.create(JSON_MEDIA_TYPE, json).

A private generic enqueueLogged(Call<R>, Callback<R>) does the Log.d with the request URL and then call.enqueue.

Sharing the Gson is safe. Gson instances are thread-safe and this one is built with no custom adapters. It produces exactly what new Gson() produced per call, so the serialized text for any request object is unchanged. MediaType.parse on the same constant string gives an equal media type, so the Content-Type header stays "application/json; charset=utf-8".

I considered collapsing everything further into one generic helper that takes the request, the token and some function choosing the endpoint. The service methods take differently typed calls, though, and the file has no functional-interface style anywhere. A lambda-driven helper would read worse than the two small helpers and would hide which ConnectService method each public method hits. Keeping the endpoint call written out inside each public method keeps the mapping obvious. It also keeps the token passed exactly as before, since how it is transmitted is fixed by the ConnectService interface and is not my concern here.

requestDeviceSkill needs care, because it never logged the URL. I keep that difference instead of "fixing" it. It uses toJsonBody for the body but still enqueues directly, so its behaviour, including what appears in the log, is identical to today. The other five go through enqueueLogged, which performs the same Log.d("", call.request().url().toString()) before enqueue, in the same order they do now.

That comment about reading the call's request only for its URL, before the call is sent, belongs with the log line, so it moves into enqueueLogged. The comment in requestDeviceSkill that speaks of "a fresh Gson per call" would become false, so I rewrite it to describe the shared instance. The file header describes the per-method order. It is still broadly true, but I reword it to say the order now runs through shared helpers with one Gson, and that every request except the device-skill one logs the URL first.

Take openSkill with some SwitchSkillRequestBody instance as an example. Today it builds a new Gson and serializes the body into a string, say S. It wraps S in a RequestBody with media type application/json; charset=utf-8, calls service.postOpenSkill(body1, token), logs the URL and enqueues. Under the new lines, GSON.toJson(body) yields the same S, because both Gson instances share the default configuration. toJsonBody wraps S with a media type equal to the old one. postOpenSkill receives that body and the same token, and enqueueLogged logs the same URL and enqueues with the same callback. The bytes on the wire, the log output and the callback invocation are identical.

A null request is a second case. Today new Gson().toJson(null) returns the text "null", and that four-character string is sent as the body. The shared instance returns the same "null", so toJsonBody sends the same body. No new exception appears, and no null check sneaks in that would change what a caller gets. The token is passed through untouched in both versions, null included.

Callers construct the manager with the no-argument constructor and invoke each method with a request, a Retrofit callback and a token, or with a URL and the app callback for downloads. None of the public signatures change. The unused type parameter on each method stays put, so every existing call compiles and behaves exactly as before. downloadFile and the constructor are outside this cleanup entirely.

The helpers are private. enqueueLogged is generic over the response type R, so the compiler checks that a Call<ChildResponseBody> is paired with a Callback<ChildResponseBody>, just as the inline call.enqueue did. toJsonBody takes Object, because Gson already serializes arbitrary objects by reflection, and the three request types share no common supertype in this file. No new imports are needed: Gson, MediaType, RequestBody, Call, Callback and Log are all already imported.

A test should pin down that nothing observable moved. Against a mock HTTP server, each of the six methods should send a body equal to what a plain new Gson().toJson of the same request produces. Each request should carry the Content-Type "application/json; charset=utf-8". The callback should see onResponse for both a 200 and an error status. A second check could call the same method twice, or from two threads, to confirm that the shared Gson gives identical output each time. If log capture is available, it should show the URL line for the five logging methods and none for requestDeviceSkill.

@@ -2,8 +2,9 @@
  * Turns request objects into JSON HTTP calls on a Retrofit ConnectService and enqueues them, so
  * results reach the caller's callback asynchronously. The constructor asks RetrofitMgr for two
  * service proxies, passing 0 and 1; every request method here goes through the one built with 1.
- * Each POST method keeps the same order: Gson serializes the request, the JSON is wrapped in a
- * UTF-8 JSON RequestBody, the endpoint call is built with the token, and the call is enqueued.
+ * Each POST method keeps the same order through shared helpers: one Gson instance serializes the
+ * request into a UTF-8 JSON RequestBody, the endpoint call is built with the token, and the call
+ * is enqueued, with every request but the device-skill one logging the URL first.
  * downloadFile instead adapts Retrofit's callback to the app's own success and error callback.
  */
 package com.albera.xiaoyaRok.net.source;
@@ -33,6 +34,9 @@
     private ConnectService primaryService = null;
     private ConnectService service = null;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     /**
      * Both proxies are built once here and reused by every later call on this manager.
      */
@@ -42,40 +46,23 @@
     }
 
     public <T> void requestDeviceSkill(DeviceSkillRequestBody request, Callback<DeviceSkillResponseBean> responseBeanCallback, String token) {
-        // A fresh Gson per call serializes the request object's fields into the JSON text sent as
-        // the body.
-        String json = new Gson().toJson(request);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json
-        );
-        // The token goes to the service method alongside the body; how it is sent is fixed by the
+        // The shared Gson serializes the request object's fields into the JSON text sent as the
+        // body. The token goes to the service method alongside it; how it is sent is fixed by the
         // ConnectService interface.
-        Call<DeviceSkillResponseBean> call = service.postDeviceSkill(body, token);
+        Call<DeviceSkillResponseBean> call = service.postDeviceSkill(toJsonBody(request), token);
         // enqueue returns at once; Retrofit later calls onResponse for any HTTP reply, including
         // error statuses, or onFailure for I/O errors.
         call.enqueue(responseBeanCallback);
     }
 
     public <T> void openSkill(SwitchSkillRequestBody body, Callback<SwitchSkillResponseBean> responseBeanCallback, String token) {
-        String json = new Gson().toJson(body);
-        RequestBody body1 = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json
-        );
-        Call<SwitchSkillResponseBean> call = service.postOpenSkill(body1, token);
-        // Reading the call's request here only takes its URL for the debug log; the call has not
-        // been sent yet.
-        Log.d("", call.request().url().toString());
-        call.enqueue(responseBeanCallback);
+        Call<SwitchSkillResponseBean> call = service.postOpenSkill(toJsonBody(body), token);
+        enqueueLogged(call, responseBeanCallback);
     }
 
     public <T> void closeSkill(SwitchSkillRequestBody body, Callback<SwitchSkillResponseBean> responseBeanCallback, String token) {
-        String json = new Gson().toJson(body);
-        RequestBody body1 = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json
-        );
-        Call<SwitchSkillResponseBean> call = service.postCloseSkill(body1, token);
-        Log.d("", call.request().url().toString());
-        call.enqueue(responseBeanCallback);
+        Call<SwitchSkillResponseBean> call = service.postCloseSkill(toJsonBody(body), token);
+        enqueueLogged(call, responseBeanCallback);
     }
 
     public void downloadFile(String url, final com.albera.xiaoyaRok.callback.Callback<ResponseBody> callback) {
@@ -96,32 +83,35 @@
     }
 
     public <T> void openChildMode(ChildRequestBody request, Callback<ChildResponseBody> responseBeanCallback, String token) {
-        String json = new Gson().toJson(request);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json
-        );
-        Call<ChildResponseBody> call = service.postOpenChildMode(body, token);
-        Log.d("", call.request().url().toString());
-        call.enqueue(responseBeanCallback);
+        Call<ChildResponseBody> call = service.postOpenChildMode(toJsonBody(request), token);
+        enqueueLogged(call, responseBeanCallback);
     }
 
     public <T> void closeChildMode(ChildRequestBody request, Callback<ChildResponseBody> responseBeanCallback, String token) {
-        String json = new Gson().toJson(request);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json
-        );
-        Call<ChildResponseBody> call = service.postCloseChildMode(body, token);
-        Log.d("", call.request().url().toString());
-        call.enqueue(responseBeanCallback);
+        Call<ChildResponseBody> call = service.postCloseChildMode(toJsonBody(request), token);
+        enqueueLogged(call, responseBeanCallback);
     }
 
     public <T> void queryChildMode(ChildRequestBody request, Callback<ChildResponseBody> responseBeanCallback, String token) {
-        String json = new Gson().toJson(request);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json
-        );
-        Call<ChildResponseBody> call = service.postQueryChildMode(body, token);
+        Call<ChildResponseBody> call = service.postQueryChildMode(toJsonBody(request), token);
+        enqueueLogged(call, responseBeanCallback);
+    }
+
+    /**
+     * Serializes a request object with the shared Gson into a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Object request) {
+        String json = GSON.toJson(request);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Logs the URL the call will hit, then enqueues it so the callback runs asynchronously.
+     */
+    private <R> void enqueueLogged(Call<R> call, Callback<R> callback) {
+        // Reading the call's request here only takes its URL for the debug log; the call has not
+        // been sent yet.
         Log.d("", call.request().url().toString());
-        call.enqueue(responseBeanCallback);
+        call.enqueue(callback);
     }
 }
